The menu list builds a brand-new row layout every time a row is bound and throws away the row the list offers for reuse, so every scroll step pays for a full layout inflation and a fresh set of view lookups. The list should reuse offered rows instead, while still never showing an icon or title left over from another item. Separately, when an icon finishes loading, only the first visible row with that image address receives it, so a second row with the same address stays blank. Every visible row waiting for that image should get it.

Right now getView ignores its view argument and calls mInflater.inflate(R.layout.btn_layout, null) on every call, then looks up text_of_btn and tubiao with findViewById. The comment there says so openly: it accepts an inflation per row in exchange for never showing a stale icon or title. That is a real cost in a scrolling list, because ListView hands back rows that have just left the screen for exactly this purpose, and the adapter drops every one of them.

The reason the code avoids reuse is the image path. The icon is tagged with its URL, AsyncImageLoader is asked for the drawable, and the callback finds the icon again through listView.findViewWithTag(url). With fresh rows there is nothing to go stale. With reused rows, three things can go wrong: a row that showed an image for one item could keep it for an item with an empty URL, a row whose tag still holds an old URL could receive a late image meant for its previous item, and the title could be left from before. I want row reuse, but only with each of those closed.

I will use a small private static holder class kept as the row's tag. When view is null, the row is inflated as today, the TextView and ImageView are looked up once, and the holder also records the drawable the layout puts on the icon, via getDrawable, before anything touches it. When a row comes back, the holder is read from getTag and no lookup or inflation happens. I prefer this to calling findViewById on the recycled row every time, because the holder is also the natural place to keep the layout's default icon, which I need for the empty-URL case.

Every field is set again on every bind. The title is already set unconditionally with textView.setText, so that stays correct. For a non-empty URL the icon is retagged with the new URL and then given whatever loadDrawable returns right away; when nothing is cached that value is null, so the old picture is cleared, exactly as a freshly inflated row shows it today. For an empty URL the present code does nothing and relies on the fresh layout. With reuse that would leave a previous item's image and tag in place, so I add an else branch that sets the tag to null and puts the recorded default drawable back. Clearing the tag matters as much as the drawable: without it, a late load for the row's previous URL would still match.

The row view's own tag now holds the holder, while the icon's tag holds the URL. These are different views, so the URL matching is not confused by the holder. A holder is never a String, so it can never equal a URL anyway.

The second weakness is in the callback. findViewWithTag stops at the first match it finds. If two visible menu entries share an image URL, both icons carry the same tag, and each load's callback finds the same first row, so the other row stays empty until it is bound again. Row reuse makes identical tags no rarer, so I rewrite the callback to walk listView's children. For each child whose tag is a holder, it compares the URL with that holder's icon tag and sets the drawable on every match. The instanceof check skips any child that is not one of these rows; a header or footer added by the activity would probably be such a child, and it must not be cast. Since the icon tag is reset on every bind, a match still means the row is waiting for this URL right now.

I considered keeping findViewWithTag and calling it repeatedly, but it cannot skip past a found view, so a loop over the children is the direct answer. I also considered switching the inflate call to pass parent with attachToRoot false, but that would change how the row's layout parameters are applied, and the task is only about reuse, so the null parent stays.

Two examples. Take two entries both with imgUrl "u", neither cached. Today both rows are inflated and tagged "u", and each callback's findViewWithTag("u") returns the first row, so row 0 gets the image and row 1 stays blank. With the new lines, the callback walks both children, finds "u" on each icon and sets the image on both. Second, suppose a row showing item A with URL "a" scrolls off and is reused for item B with an empty URL while "a" is still loading. Today this cannot happen because the row is thrown away. Under the new lines the reused row's icon gets tag null and the default drawable, and when "a" finishes the loop finds no icon tagged "a" on that row, so it keeps the default. If B's URL were "b", the tag would become "b" and the late "a" result would again be ignored.

Some things stay as they are. getCount, getItem and getItemId are untouched, the constructor still keeps the caller's list by reference, and the activity's call that builds the adapter with a context, the list and the ListView still compiles and behaves the same apart from speed. The unused fields stay where they are. The header comment and the three comments inside getView describe the old always-inflate behaviour, the empty-URL case and the single-view lookup, so I rewrite them to match.

One edge case: if the layout gives tubiao no source image, getDrawable returns null, and resetting to null simply shows no icon, which is what that layout defines. Another: if AsyncImageLoader invokes the callback synchronously on a cache hit, the loop runs before the row is attached and finds nothing, but the returned drawable is then set directly, so the row is still right. I still have to check that the loader passes back the same URL string it was given; it very probably does, since the present callback already relies on that match.

A test should bind a row for an item with a URL, then bind the same view object for an item with an empty URL and assert the icon shows the layout default and has no tag. It should bind two items with the same URL, fire the callback once, and assert both icons received the drawable. It should rebind a row from "a" to "b", deliver "a", and assert the icon did not change. It should also check that a second getView with a non-null view returns that same view rather than a new one.

@@ -1,8 +1,10 @@
 /*
- * Lists Menus entries, each as a btn_layout row with an icon and a title. getView inflates a new
- * row on every call and ignores the recycled view, so no row carries state from another item. A
- * non-empty image URL is tagged onto the icon and loaded through AsyncImageLoader, and the
- * callback finds the icon again in listView by that URL.
+ * Lists Menus entries, each as a btn_layout row with an icon and a title. getView reuses the row
+ * the list offers and inflates only when none is given; the row's views sit in a holder kept as
+ * its tag, and every bind sets the title, the icon and the icon's tag again, so no row carries
+ * state from another item. A non-empty image URL is tagged onto the icon and loaded through
+ * AsyncImageLoader, and the callback gives the image to every row in listView whose icon is
+ * still tagged with that URL. An empty URL clears the tag and restores the layout's own icon.
  */
 package com.fenvatro.adapter;
 
@@ -41,6 +43,16 @@
 	private int imagePosition;
 	private ListView listView;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+
+	/**
+	 * Views of one btn_layout row, kept as the row's tag so a reused row needs no lookups.
+	 * defaultIcon is the drawable the layout gives the icon before any image is loaded.
+	 */
+	private static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		Drawable defaultIcon;
+	}
 	/**
 	 * Keeps the caller's list by reference; getCount and getView read it directly.
 	 */
@@ -69,32 +81,52 @@
 
 	@Override
 	public View getView(int position,    View view,    ViewGroup parent) {
-		// Inflating on every call discards any recycled view; this costs a layout inflation per
-		// row but never shows a stale icon or title.
-		view=mInflater.inflate(R.layout.btn_layout, null);
-		TextView textView=(TextView) view.findViewById(R.id.text_of_btn);
-		ImageView imageView=(ImageView) view.findViewById(R.id.tubiao);
+		// A row offered for reuse is kept; only a missing row is inflated. Every field below is
+		// set again on each bind, so a reused row never shows a stale icon or title.
+		ViewHolder holder;
+		if (view == null) {
+			view=mInflater.inflate(R.layout.btn_layout, null);
+			holder = new ViewHolder();
+			holder.textView=(TextView) view.findViewById(R.id.text_of_btn);
+			holder.imageView=(ImageView) view.findViewById(R.id.tubiao);
+			holder.defaultIcon = holder.imageView.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView textView = holder.textView;
+		ImageView imageView = holder.imageView;
 		String imgUrl = menus.get(position).getImgUrl();
 		
-		// An empty URL skips loading, so the icon keeps whatever the layout defines.
+		// An empty URL skips loading; the else branch below clears the tag and puts back the
+		// icon the layout defines.
 		if (!imgUrl.equals("")) {
 			imageView.setTag(imgUrl);
 			Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String url) {
-							// The lookup goes through listView by tag, so the image goes only to a
-							// view whose tag is still this URL when the load ends.
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(url);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+							// Every row in listView whose icon is still tagged with this URL gets
+							// the image, so rows sharing a URL are all filled and a reused row
+							// now waiting for another URL is left alone.
+							for (int i = 0; i < listView.getChildCount(); i++) {
+								Object rowTag = listView.getChildAt(i).getTag();
+								if (rowTag instanceof ViewHolder) {
+									ImageView icon = ((ViewHolder) rowTag).imageView;
+									if (url.equals(icon.getTag())) {
+										icon.setImageDrawable(imageDrawable);
+									}
+								}
 							}
 						}
 					});
 			// Shows whatever loadDrawable returns now; a later result arrives through the callback
 			// above.
 			imageView.setImageDrawable(cachedImage);
+		} else {
+			// No load can land on this row now, and a reused row drops its earlier image.
+			imageView.setTag(null);
+			imageView.setImageDrawable(holder.defaultIcon);
 		}
 		textView.setText(menus.get(position).getTitle());
 
